A banner show requested while the banner is still loading gets lost: it goes straight to an ad that has nothing to display, and nothing repeats it once the load finishes. Callers must time their show calls themselves.

Such a show should take effect once the banner has loaded, with only the latest request counting. A hide, including the hub-wide one, or a destroy before then must call it off, and a failed load must drop it with a warning. A hide during a load must also stop marking the banner as loaded; the load should simply continue.

The engine has a gap between `load` and `onAdLoaded`. `show` passes the request to `ad?.show(request)` in whatever state the engine is in. If the call does not return true, `show` logs "show failed" and forgets the request. When the load completes, `onAdLoaded` moves `loading` to `loaded` and passes the event to the superclass, but nothing there remembers that somebody wanted the banner on screen.

The other result is no better. If the ad accepts the request during the load, `show` calls `moveTo(showing)`, but the header describes a show as going from loaded to showing. The move from `loading` is therefore probably refused. In that case the banner could appear later while the engine reports `loaded`, and code that looks for the showing state would miss it.

I want the engine to hold the request itself, because it already knows both when a load is running and when it ends. The alternative is to have every caller wait for the loaded event and then call `show`, which repeats the same bookkeeping outside the class that owns the state. Another option is to allow a direct move from `loading` to `showing`, but that would report a banner as showing before there is anything to show. A single nullable `BannerShowRequest` field is enough. A queue would be wrong, because each show lays out the same banner and only the last requested position matters.

So `show` checks for `loading` first, stores the request in `pendingShow` and returns. In every other state it clears the field and continues as today, including the "show failed" warning. Clearing it there matters because a direct show supersedes a held one. It also means that carrying out a held request is just a call to `show`, with no second path for layout and state changes.

Take a load followed by `show(A)` where the ad answers false because it is not ready. Under the present lines the warning is logged, `onAdLoaded` later moves the engine to `loaded`, and the screen stays empty. Under the new lines `pendingShow` is A while the state remains `loading`. `onAdLoaded` then moves to `loaded`, `showPending` calls `show(A)`, and the engine ends in `showing` if the ad accepts the request. With `show(A)` and then `show(B)` during the same load, only B reaches the ad.

I run the held show after `super.onAdLoaded(ad)`, so that whatever the superclass does with the event happens before the banner goes on screen. It probably notifies listeners, and a listener may call back into the engine. If it shows, hides or destroys the banner, `pendingShow` is already null and `showPending` does nothing. If it destroys the banner, starts a new load and asks for a show, the field holds a request that belongs to the new load. That is why `showPending` also requires the current state to be `loaded`; otherwise it leaves the request alone.

`hide` needs more than clearing the field. It ends with an unconditional `moveTo(loaded)`, and `loading` to `loaded` is a legal move, since `onAdLoaded` makes it. Today, a load followed by `hide()` therefore leaves the engine in `loaded` before any banner has arrived. With held shows this would do more harm: a following `show` would no longer see `loading` and would go straight to the unfinished ad. I skip that move during a load, so the same sequence stays in `loading` with nothing held, and the load ends in `loaded` without appearing. The call `ad?.hide(0)` stays as it is in all states.

The hub-wide hide needs attention too. `EngineAction` hides an engine with a different id only when its `currentState()` equals its `readyState()`, and `readyState` always returns `showing`. An engine with a held show would be passed over, and its banner would appear later, after the hide was meant to have cleared it. The comment on `readyState` defines it as the state a hide starts from, so while a show is held I return the current state. I prefer that to returning `loading`, because during `super.onAdLoaded` the engine is already in `loaded` while the request is still held. With nothing held, the function returns `showing` as before.

A failed load drops the held request instead of keeping it for the next attempt. A later load may start for a quite different reason, and a banner popping up from an old request would be surprising. I clear the field before moving to `idle` and log a warning containing the request, since the caller otherwise gets no sign that the show will not happen. A failure reported outside `loading` does not touch the field. `destroy` clears it before the reset, so an engine that is loaded again later does not inherit an old request.

The signatures of `show` and `hide` stay the same, and a held show does not alter the reported state, which is still `loading`. The header comment needs to describe the holding. It also has to stop calling showing the ready state, because `readyState` can now be another state. One thing still has to be checked: the field has no synchronisation, which is fine only if the ad callbacks arrive on the same thread as the calls to `show` and `hide`. That is probably so for banners.

A test with a fake adapter should pin down that a show during a load reaches the ad exactly once, after the load, with the latest request. It should also cover a hide, a hub-wide hide, a destroy and a failed load before that point, each leaving the banner off screen. After a plain hide the state must still be `loading`. Two further cases are worth having: a listener that hides the banner from within the loaded event, and a show in `loaded`, which must still reach the ad immediately.

@@ -3,8 +3,11 @@
  * asks the platform's adapter for a banner and loads it (idle -> loading -> loaded, back to idle
  * on failure), show lays it out at the request's position (loaded -> showing; a show while showing
  * lays it out again), hide takes it off screen (showing -> loaded), destroy drops the banner and
- * returns to idle. getState replies the info name of the ready state (showing) or else the current
- * state's name. Engines that load register with the hub (observers), so hub-wide actions
+ * returns to idle. A show during a load is held and carried out once the banner is loaded; only the
+ * latest one counts, and a hide, a destroy or a failed load drops it. A hide during a load leaves
+ * the load running. getState replies the info name of the showing state or else the current
+ * state's name, which stays loading while a show is held.
+ * Engines that load register with the hub (observers), so hub-wide actions
  * (EngineAction) reach them.
  */
 package banner
@@ -39,14 +42,23 @@
 
     private var ad: BannerAd? = null
 
+    /**
+     * The latest show asked for during a load, to be carried out once the banner is loaded. Null
+     * when no show is held.
+     */
+    private var pendingShow: BannerShowRequest? = null
+
     override fun idleState() = idle
     override fun loadingState() = loading
     override fun loadedState() = loaded
     override fun showingState() = showing
     fun refreshingState() = refreshing
 
-    /** The state a hide starts from. */
-    fun readyState(): State = showing
+    /**
+     * The state a hide starts from. While a show is held this is the current state, so that a
+     * hub-wide hide also calls off a banner that has yet to appear.
+     */
+    fun readyState(): State = if (pendingShow != null) currentState() else showing
 
     fun state(): State = currentState()
 
@@ -67,7 +79,16 @@
         }
     }
 
+    /**
+     * Lays the banner out at the request's position. During a load there is nothing to lay out yet,
+     * so the request is held until the banner is loaded; a later show replaces it.
+     */
     fun show(request: BannerShowRequest) {
+        if (currentState() == loading) {
+            pendingShow = request
+            return
+        }
+        pendingShow = null
         if (ad?.show(request) == true) {
             moveTo(showing)
         } else {
@@ -75,12 +96,18 @@
         }
     }
 
+    /**
+     * Takes the banner off screen. During a load it calls off the held show, and the load goes on:
+     * only [onAdLoaded] may mark the banner as loaded.
+     */
     fun hide() {
+        pendingShow = null
         ad?.hide(0)
-        moveTo(loaded)
+        if (currentState() != loading) moveTo(loaded)
     }
 
     fun destroy() {
+        pendingShow = null
         ad?.destroy()
         ad = null
         reset()
@@ -89,10 +116,26 @@
     override fun onAdLoaded(ad: AdBase) {
         if (currentState() == loading) moveTo(loaded)
         super.onAdLoaded(ad)
+        showPending()
+    }
+
+    /**
+     * Carries out the held show, if any. The loaded event may already have led to another show, a
+     * hide or a destroy, which leaves nothing held, or to a new load, whose own held show has to
+     * wait for that load.
+     */
+    private fun showPending() {
+        val request = pendingShow ?: return
+        if (currentState() == loaded) show(request)
     }
 
     override fun onLoadFailed(loadFailedInfo: LoadFailedInfo) {
-        if (currentState() == loading) moveTo(idle)
+        if (currentState() == loading) {
+            val dropped = pendingShow
+            pendingShow = null
+            moveTo(idle)
+            if (dropped != null) warn("show dropped, load failed: $dropped")
+        }
         super.onLoadFailed(loadFailedInfo)
     }
 
